The toast's root padding is decided in two places. The root styling always applies 12 dp on every side. The icon styling then looks up the root view a second time and overwrites that padding with 20 dp top and bottom whenever an icon URL is present. The result is only right because of the order of the calls in create. The padding should be decided once, with the rest of the root styling, and the visible result must stay the same.

Today updateRootView ends by giving the root LinearLayout 12 dp of padding on all four sides. updateImageView then fetches the same toast_root view again. When iconUrl is non-empty, it calls setPadding a second time with 12 dp horizontally and 20 dp vertically. A comment next to that call admits it only works because the root is styled first. The icon helper is reaching into root layout concerns. Reordering the calls in create, or adding another root tweak, could quietly lose the taller padding.

The cleanest fix is for the root styling to know whether an icon will be shown and to set the final padding once. I give updateRootView access to params and pass it from create. I add a small getIconUrl helper so both methods read the "iconUrl" key with the same "" default, instead of repeating the key and default literal. updateImageView then drops its root lookup and padding override and deals only with the icon's size, visibility and URL.

I considered the reverse: leave all padding in updateImageView. That would make the image helper own even more of the root's appearance, which is the coupling I want to remove. I also considered passing a precomputed boolean into both helpers. Reading the key through one helper keeps the signatures closer to what they are now and keeps the emptiness test next to each use.

The behaviour must not change. Bundle.getString with a default returns "" when the key is missing. TextUtils.isEmpty still guards the value either way, so a missing, null or empty iconUrl counts as no icon in both methods. Horizontal padding stays 12 dp in every case. The icon visibility logic and the setNetImageUrl call are untouched. The file header says create styles the root, then the icon, then the text, and that stays true. The comment about the override goes away because the override no longer exists, and a short comment in updateRootView now explains the 20 dp case. The only caller goes through create, so the private signature change is contained. A test should check the root padding for a params Bundle without iconUrl and for one with a non-empty iconUrl, and check that the icon's visibility matches.

Take a Bundle with no iconUrl. Today the root gets 12 dp on all sides and updateImageView hides the icon without touching padding. After the change, updateRootView sees an empty URL and sets 12 dp all round, the same result. Now take a Bundle with a non-empty iconUrl. Today the padding is first 12/12/12/12 and then overwritten to 12 left, 20 top, 12 right, 20 bottom. After the change it is set once to 12, 20, 12, 20 in updateRootView, and updateImageView makes the icon visible and loads the URL as before.

@@ -42,7 +42,7 @@
         Toast toast = Toast.makeText(context, "", getToastDuration(params));
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.toast_layout, null);
-        updateRootView(style, layout);
+        updateRootView(params, style, layout);
         updateImageView(params, style, layout);
         updateTextView(params, style, layout);
 
@@ -56,7 +56,7 @@
         return toast;
     }
 
-    private static void updateRootView(Bundle style, View layout) {
+    private static void updateRootView(Bundle params, Bundle style, View layout) {
         LinearLayout rootView = layout.findViewById(R.id.toast_root);
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
@@ -70,27 +70,31 @@
         background.setAlpha((int) (style.getDouble("opacity", 0.95) * 255));
         rootView.setBackground(background);
         rootView.setGravity(Gravity.CENTER_HORIZONTAL);
-        rootView.setPadding(SizeUtils.dp2px(12f), SizeUtils.dp2px(12f), SizeUtils.dp2px(12f), SizeUtils.dp2px(12f));
+        // With an icon, the vertical padding grows from 12 dp to 20 dp; horizontal padding stays 12 dp.
+        boolean hasIcon = !TextUtils.isEmpty(getIconUrl(params));
+        int horizontalPadding = SizeUtils.dp2px(12f);
+        int verticalPadding = SizeUtils.dp2px(hasIcon ? 20f : 12f);
+        rootView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     private static void updateImageView(Bundle params, Bundle style, View layout) {
-        LinearLayout rootView = layout.findViewById(R.id.toast_root);
         NetImageView iconView = layout.findViewById(R.id.toast_icon);
         LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
         iconParams.width = SizeUtils.dp2px((float) style.getDouble("iconWidth", 42));
         iconParams.height = SizeUtils.dp2px((float) style.getDouble("iconHeight", 42));
         iconView.setLayoutParams(iconParams);
-        String iconUrl = params.getString("iconUrl", "");
+        String iconUrl = getIconUrl(params);
         // A missing or empty URL hides the icon with GONE, so it takes no space in the layout.
         if (TextUtils.isEmpty(iconUrl)) {
             iconView.setVisibility(View.GONE);
         } else {
-            // With an icon, the vertical padding grows from 12 dp to 20 dp and overrides the
-            // padding set by updateRootView; this only works because the root is styled first.
-            rootView.setPadding(SizeUtils.dp2px(12f), SizeUtils.dp2px(20f), SizeUtils.dp2px(12f), SizeUtils.dp2px(20f));
             iconView.setVisibility(View.VISIBLE);
             iconView.setNetImageUrl(iconUrl);
         }
+    }
+
+    private static String getIconUrl(Bundle params) {
+        return params.getString("iconUrl", "");
     }
 
     private static void updateTextView(Bundle params, Bundle style, View layout) {
